Every chat push (taxMsg, shortTextMsg and notifyMsg) is posted as a brand-new notification under a random id. A busy conversation therefore fills the notification shade with one entry per message from the same sender. Add an option, off by default so today's behaviour stays, that gives each sender a single chat notification. A new push replaces that sender's previous one, and the entry lists their most recent few messages. Also provide a way for the chat screen to clear a sender's notification and its history once the conversation is opened.

Right now showNotification ends by drawing a random int, using it as the PendingIntent request code and passing the same value as the notification id to notify. The comment there says so directly: each push gets its own entry instead of replacing the previous one. That is right for web pushes (type 5), where every message is its own article. For chat targets (types 2, 3 and 4) it is awkward. Ten shortTextMsg pushes from one sender give ten separate entries, and every one of them opens the same ChatActivity with the same userId.

What I want is an opt-in mode in which chat pushes collapse per sender. The tool for this is already in the API the file uses: NotificationManagerCompat has a notify overload that takes a tag as well as an id. If I use a tag derived from the sender id and one fixed id for all chat notifications, a later push from the same sender replaces the earlier entry. Different senders still get separate entries, because the tag differs.

I could derive an id from senderId.hashCode() instead of using a tag. But two senders whose ids hash alike would then silently overwrite each other. The tag keeps them apart exactly, so I use a fixed CHAT_NOTIFICATION_ID with a "chat:" plus senderId tag. I keep the random request code for the PendingIntent in both modes. Its purpose, stated in the existing comment, is to stop FLAG_UPDATE_CURRENT from rewriting an older PendingIntent's extras. Keeping it random costs nothing here, and it avoids reasoning about PendingIntent identity across senders. The comment only needs to stop claiming that the request code is always the notification id.

Replacing the entry alone would lose the earlier messages from view, which is worse than stacking. So while collapsing I remember the sender's recent contents and show them with NotificationCompat.InboxStyle, one line each, capped at MAX_CHAT_LINES (5). When only one line is remembered, the notification keeps the current BigTextStyle with the content, so a first message looks exactly as it does today. The title and content text stay the latest push's values in every case.

The history has to live in static state. GTIntentService is an intent-service style component, and its instance is probably not guaranteed to outlive a single push. A per-instance map could therefore forget everything between messages. I use a static HashMap from sender id to a LinkedList of strings and synchronize on it. The record helper returns a copy, so building the style never iterates a list that another thread might change. The push handler most likely runs on a worker thread, while the clear call comes from an activity on the main thread, so the synchronization is needed.

The option is a static volatile boolean, collapseChatNotifications, defaulting to false. It is set through setCollapseChatNotifications, which AppContext (where the service is registered) or a settings screen can call. Turning the option off also drops the remembered lines, so turning it back on later does not resurface stale messages.

Opening the conversation needs a companion. auto-cancel removes the entry when it is tapped, but the remembered lines would stay, and the next push would list messages the user has already read. clearChatNotification(Context, senderId) removes the sender's history and cancels the tagged entry, and ChatActivity can call it when it opens a conversation. Changing ChatActivity is outside this file, so until it calls the method, the history simply rolls over at five lines. A swiped-away notification behaves the same way.

Only types 2, 3 and 4 collapse. Type 5 and unknown types still use notify with the random id, even when the option is on. The recording happens after the early returns for a missing main activity and for type 1. A push that shows nothing therefore leaves nothing in the history.

Edge cases need some care. notifyMsg passes the sender name as senderId, and that name may be null. HashMap accepts a null key and the tag becomes "chat:null", so those pushes still group together instead of crashing. A null content is passed to addLine and setContentText just as it is passed to setContentText today. The fixed id 4 cannot clash with random-id entries, because a tagged notification's identity is the tag and id together, and the random-id entries have no tag.

Here is a concrete case. Suppose sender "u1" sends "a" and then "b" as shortTextMsg. With the option off, which is the default, nothing changes: there are two entries with random ids, each in BigTextStyle. With the option on, the first push posts tag "chat:u1", id 4, BigTextStyle "a". The second replaces it in place with an InboxStyle entry listing "a" then "b", with content text "b" and the sender name as title. A longTextMsg from "u1" with the option on still gets its own random-id entry, with no inbox lines.

New imports are needed for ArrayList, HashMap, LinkedList, List and Map. The builder chain loses its trailing setStyle so that the style can be chosen afterwards. The javadoc on showNotification gains a sentence about collapsing. I also fix the two comments that speak of the random code as the id. Both now say it is the id only for non-collapsed notifications.

A test should pin down five things. First, that the default leaves each chat push on a distinct random id. Second, that with collapsing on, two pushes from one sender produce one tagged entry whose inbox holds both contents in order. Third, that a sixth push drops the oldest line. Fourth, that different senders keep separate entries. Fifth, that clearChatNotification empties the history, so the next push shows a single BigTextStyle line again.

@@ -31,6 +31,11 @@
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -46,6 +51,46 @@
      * built from the current main activity.
      */
     private NotificationManagerCompat notificationManager;
+    /**
+     * Notification id shared by all collapsed chat notifications; the sender tag tells them apart.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 4;
+    /**
+     * Most recent contents listed in one collapsed chat notification.
+     */
+    private static final int MAX_CHAT_LINES = 5;
+    /**
+     * Whether chat notifications from the same sender replace each other. Off by default.
+     */
+    private static volatile boolean collapseChatNotifications = false;
+    /**
+     * Recent contents per sender, static because the service instance may not outlive a push.
+     */
+    private static final Map<String, LinkedList<String>> chatLines = new HashMap<String, LinkedList<String>>();
+
+    /**
+     * Turns per-sender collapsing of chat notifications on or off. Turning it off forgets the
+     * remembered contents.
+     */
+    public static void setCollapseChatNotifications(boolean collapse) {
+        collapseChatNotifications = collapse;
+        if (!collapse) {
+            synchronized (chatLines) {
+                chatLines.clear();
+            }
+        }
+    }
+
+    /**
+     * Cancels the collapsed chat notification of a sender and forgets its remembered contents,
+     * for use when that conversation is opened.
+     */
+    public static void clearChatNotification(Context context, String senderId) {
+        synchronized (chatLines) {
+            chatLines.remove(senderId);
+        }
+        NotificationManagerCompat.from(context).cancel(chatTag(senderId), CHAT_NOTIFICATION_ID);
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -141,6 +186,8 @@
 
     /**
      * 显示通知
+     * <p>When chat collapsing is on, types 2, 3 and 4 replace the sender's previous chat
+     * notification and list the sender's most recent contents; other types always post a new entry.
      * @param type 3通知  2聊天 5图文 1不显示
      * @param senderId senderId
      * @param title title
@@ -180,8 +227,13 @@
             // along.
             intent = BaseWebViewActivity.getIntent(activity, url, title, true, msgId);
         }
-        // Each notification's own request code (also its id) keeps its PendingIntent apart, so
-        // FLAG_UPDATE_CURRENT does not give an older notification the newest target.
+        // With collapsing on, chat targets share one entry per sender, and that entry lists the
+        // sender's most recent contents.
+        boolean collapse = collapseChatNotifications && (type == 2 || type == 3 || type == 4);
+        List<String> lines = collapse ? recordChatLine(senderId, content) : null;
+        // Each notification's own request code (also its id when it is not collapsed) keeps its
+        // PendingIntent apart, so FLAG_UPDATE_CURRENT does not give an older notification the
+        // newest target.
         int requestCode = new Random().nextInt();
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -194,14 +246,50 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setTicker(content)
-                .setContentIntent(pendingIntent)
-                .setStyle(
-                        new NotificationCompat.BigTextStyle().bigText(content));
+                .setContentIntent(pendingIntent);
+        if (collapse && lines.size() > 1) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                inbox.addLine(line);
+            }
+            builder.setStyle(inbox);
+        } else {
+            builder.setStyle(
+                    new NotificationCompat.BigTextStyle().bigText(content));
+        }
         notificationManager = NotificationManagerCompat.from(activity);
-        // The random request code also serves as the notification id, so each push gets its own
-        // entry instead of replacing the previous one.
-        notificationManager.notify(requestCode, builder.build());
-
-
+        if (collapse) {
+            // The sender tag with the shared id replaces this sender's previous chat entry.
+            notificationManager.notify(chatTag(senderId), CHAT_NOTIFICATION_ID, builder.build());
+        } else {
+            // The random request code also serves as the notification id, so each push gets its
+            // own entry instead of replacing the previous one.
+            notificationManager.notify(requestCode, builder.build());
+        }
+
+
+    }
+
+    private static String chatTag(String senderId) {
+        return "chat:" + senderId;
+    }
+
+    /**
+     * Remembers content for the sender, keeping at most MAX_CHAT_LINES, and returns a copy of the
+     * remembered contents, oldest first.
+     */
+    private static List<String> recordChatLine(String senderId, String content) {
+        synchronized (chatLines) {
+            LinkedList<String> senderLines = chatLines.get(senderId);
+            if (senderLines == null) {
+                senderLines = new LinkedList<String>();
+                chatLines.put(senderId, senderLines);
+            }
+            senderLines.add(content);
+            while (senderLines.size() > MAX_CHAT_LINES) {
+                senderLines.removeFirst();
+            }
+            return new ArrayList<String>(senderLines);
+        }
     }
 }
